Calling loadAd for a unit that is currently on screen is silently ignored: no request goes out and the listener hears nothing. An app that asks for its next ad while the current one plays therefore never gets one, and cannot tell that the call was lost.

Such a call should be honoured once the unit leaves the screen, whether the ad closes, fails to show or is reported as a load failure while showing. Asking several times during one showing should lead to one load, and the ad on screen must not be disturbed. Loads for other units stay as they are.

The gap sits at the top of loadAd. After storing the context, it compares the requested id with the currently showing id and simply returns when they match. The comment above that check says so plainly: nothing happens and no callback is produced. For an app that prefetches, this is the natural moment to ask, because the ad is running and there is time to spare, so the call that looks most sensible is the one that vanishes.

The check itself has a good reason to exist. Handling a successful response probably invalidates whatever adapter the unit already has, and for a unit on screen that adapter is the one being watched. Removing the check would answer the request but risk tearing down the visible ad. So I keep the condition and change what it does: the request is remembered and started when the showing ends.

Reporting a failure through the listener instead would at least break the silence, but it pushes the work back to the app, which would have to track closing and try again. This object already knows which unit is showing and sees the events that end the showing, so it is the right place to hold the request.

What I store is a map from unit id to a weak reference to the context passed in that call. A keyed map gives the one-load-per-showing rule for free, since asking again only replaces the entry. The context is kept because the stored mainContext may be collected before the showing ends; the later call's context can then take its place. The reference is weak for the same reason mainContext is: an object that lives as long as the process should not keep an activity alive. ConcurrentHashMap fits because loadAd and the adapter events need not share a thread.

Take unit-a on screen and a call of loadAd for unit-a. Under the present code the comparison is true, the function returns, and when the ad closes the showing id becomes null with nothing else pending. Under the new code the map holds an entry for unit-a at that point. When the close event arrives, the showing id is cleared, the close action runs on the main thread, the entry is removed, and startLoad runs for unit-a. Two such calls during the same showing leave one entry, and therefore one load.

The load that runs later should take the same route as a direct one, including the immediate success for a unit the load manager already calls playable. I therefore split that part of loadAd into startLoad and let both paths use it. A direct call for a unit that is not on screen still checks playability and then fetches, exactly as now. The rule for storing a context moves unchanged into rememberContext, so a context that is still alive keeps winning over a newer one.

The order in which a showing ends needs care. At present the close and show-error handlers post their callbacks first and clear the showing id afterwards. If the event arrives on a thread other than the main one, the posted work can run before the id is cleared. For unit-a that means the main thread could still see unit-a as showing while it is reporting the close. A waiting load started from there would find its unit apparently on screen and stay waiting, with no further event to release it.

So I read the id, clear it, and only then post. The id is captured in a local value, which means the callback still names the right unit. When no unit was marked as showing, the adapter's mapping is still read inside the posted work, as it is today. The two handlers have the same shape apart from the action they perform, and I put that shape in finishShowing instead of repeating the ordering rule in both places.

Within the posted work, the unit's action comes first and the waiting load second. The close action probably marks the unit as played, and the show-error action probably marks it as failed; either has to happen before the playable check, or the used ad could be reported as a fresh success. It also means the app hears that the ad ended before it hears anything about the next one.

Some apps will already call loadAd from their close callback. By then the showing id is cleared, so that call goes straight ahead, and it also removes any waiting entry. When startDeferredLoad runs right after, it finds nothing and returns. An app that asks both during the ad and on close therefore gets one load, not two.

The third way a showing ends is a load failure for the unit that is on screen. That handler reports the failure directly and clears the id in the same loop, so I add the deferred start after the clearing, posted to the main thread like the other two. If the app reacts to onAdLoadFailed by calling loadAd inside the callback, the id is still set at that moment; today that retry is lost, whereas now it is remembered and started once the id is gone. An entry is taken out before its load begins, so it cannot repeat by itself.

There is one more state to respect: the unit may be shown again between the clearing and the posted work. startDeferredLoad checks for that first and leaves the entry in place, so the load waits for the next end instead of disturbing the new showing. A small window remains for callers off the main thread: a call can read the id just before it is cleared and record its entry after the posted work has run. That entry then stays until the next loadAd for the unit or the next end of showing. Closing this window would need a lock around both sides, which I think is too much for this case.

Nothing changes in how this object is called. MomentoFullScreenAds still passes a context and a unit id to loadAd, and the interaction listener still passes the adapter, plus an error where there is one. What callers do notice is that a load asked for during a showing now leads to a request and, in time, to a load result from the listener. The header comment and the notes on the checks I touch have to say the same.

A test should mark a unit as showing, call loadAd twice, and check that no load starts until the close is delivered and that exactly one starts afterwards. The same sequence belongs on the show-error path and on the load-failure path. I would also pin down that a loadAd from within the close callback does not produce a second load, that an ending with no earlier request starts none, and that another unit's load goes ahead at once while the first is on screen. Delivering the close from a background thread would guard the clearing order.

@@ -1,7 +1,7 @@
 /*
  * Coordinates full-screen ads per ad unit id: loading, showing, timeouts, rewards and forwarding
- * of lifecycle events to one registered listener. A load is skipped while that unit is on screen,
- * answered at once when the load manager reports it playable, and otherwise handed to the load
+ * of lifecycle events to one registered listener. A load waits while that unit is on screen, is
+ * answered at once when the load manager reports it playable, and is otherwise handed to the load
  * manager, whose response returns through handleSuccessResponse or handleErrorResponse. A success
  * turns the JSON into ad data, builds an adapter on the weakly held context, arms a 30-second
  * timeout, starts the adapter loading and maps it to the unit id. Adapter events return through
@@ -20,6 +20,7 @@
 import com.veldatra.services.fullscreen.ads.network.RequestReward
 import com.veldatra.services.properties.ClientProperties
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal object FullScreenAdsManager {
     /**
@@ -46,6 +47,11 @@
      * Held weakly so this process-wide object does not keep the context alive.
      */
     private var mainContext: WeakReference<Context>? = null
+    /**
+     * Loads asked for while their unit was on screen, keyed by unit id and started once it leaves;
+     * the contexts are held weakly, like mainContext.
+     */
+    private val deferredLoadContextMap: ConcurrentHashMap<String, WeakReference<Context>> = ConcurrentHashMap()
 
     /**
      * Built with the looper of the thread that first initializes this object, so timeout runnables
@@ -58,15 +64,38 @@
     private val timeoutRunnableMap: HashMap<String, Runnable> = HashMap()
 
     fun loadAd(context: Context, adUnitId: String) {
+        rememberContext(context)
+        // A unit on screen is loaded only after it leaves, since a new response would invalidate
+        // the adapter being shown. Asking again in the meantime still leads to one load.
+        if (fullScreenAdsDataManager.getCurrentlyShowingAdUnitId() == adUnitId) {
+            deferredLoadContextMap[adUnitId] = WeakReference(context)
+            return
+        }
+        // A load that goes ahead now also covers one that was waiting.
+        deferredLoadContextMap.remove(adUnitId)
+        startLoad(adUnitId)
+    }
+
+    private fun rememberContext(context: Context) {
         // The context is stored only when none is held or the old one was collected, so a
         // different context passed while the first is alive is ignored.
         if (mainContext?.get() == null) {
             mainContext = WeakReference(context)
         }
-        // Loading the unit that is on screen does nothing and produces no callback.
+    }
+
+    private fun startDeferredLoad(adUnitId: String) {
+        // A unit that is on screen again keeps its load waiting for the next time it leaves.
         if (fullScreenAdsDataManager.getCurrentlyShowingAdUnitId() == adUnitId) {
             return
         }
+        val deferredContext = deferredLoadContextMap.remove(adUnitId) ?: return
+        // The context of the waiting call matters only if the stored one was collected since.
+        deferredContext.get()?.let { rememberContext(it) }
+        startLoad(adUnitId)
+    }
+
+    private fun startLoad(adUnitId: String) {
         // A playable unit reports success without a new request, posted so the callback arrives on
         // the main thread.
         if (fullScreenAdsLoadManager.isPlayable(adUnitId)) {
@@ -196,7 +225,7 @@
 
     /**
      * Each mapped unit is cancelled, reported failed and marked failed; clearing the showing id
-     * keeps loadAd from skipping that unit later.
+     * keeps loadAd from putting off that unit later and lets a waiting load start.
      */
     fun handleManagerInteractionAdLoadedFailure(fullScreenAdsAdapter: FullScreenAdsAdapter, error: MomentoError) {
         val associatedAdUnitIds = fullScreenAdsDataManager.getAdUnitIdsForFullScreenAdsAdapter(fullScreenAdsAdapter)
@@ -205,27 +234,38 @@
             notifyFailureSelf(it, error)
             if (it == fullScreenAdsDataManager.getCurrentlyShowingAdUnitId()) {
                 fullScreenAdsDataManager.setCurrentlyShowingAdUnitId(null)
+                // Posted so that the waiting load starts on the main thread, as after a close.
+                mainHandler.post {
+                    startDeferredLoad(it)
+                }
             }
         }
     }
 
     fun handleManagerInteractionAdShowError(fullScreenAdsAdapter: FullScreenAdsAdapter, error: MomentoError) {
-        // The posted runnable captures the id now, so clearing the showing id below does not
-        // affect it; the fallback branch reads the mapping only when the runnable runs.
-        fullScreenAdsDataManager.getCurrentlyShowingAdUnitId()?.let {
-            mainHandler.post {
-                doAdShowErrorAction(it, error)
-            }
-        } ?: run {
-            mainHandler.post {
+        finishShowing(fullScreenAdsAdapter) {
+            doAdShowErrorAction(it, error)
+        }
+    }
+
+    private fun finishShowing(fullScreenAdsAdapter: FullScreenAdsAdapter, action: (String) -> Unit) {
+        // The id is captured and cleared before posting, so the posted work does not find the
+        // finished unit still marked as on screen, whatever thread the event arrived on.
+        val showingAdUnitId = fullScreenAdsDataManager.getCurrentlyShowingAdUnitId()
+        fullScreenAdsDataManager.setCurrentlyShowingAdUnitId(null)
+        mainHandler.post {
+            if (showingAdUnitId != null) {
+                action(showingAdUnitId)
+                startDeferredLoad(showingAdUnitId)
+            } else {
+                // The mapping is read only when the runnable runs.
                 val associatedAdUnitIds = fullScreenAdsDataManager.getAdUnitIdsForFullScreenAdsAdapter(fullScreenAdsAdapter)
                 associatedAdUnitIds.forEach {
-                    doAdShowErrorAction(it, error)
-                }
-            }
-        }
-        // Cleared right away on the calling thread, before the posted callbacks run.
-        fullScreenAdsDataManager.setCurrentlyShowingAdUnitId(null)
+                    action(it)
+                    startDeferredLoad(it)
+                }
+            }
+        }
     }
 
     private fun doAdShowErrorAction(adUnitId: String, error: MomentoError) {
@@ -279,20 +319,11 @@
     fun handleManagerInteractionAdClosed(fullScreenAdsAdapter: FullScreenAdsAdapter) {
         // The close event reports the showing unit if one is set, else every unit mapped to the
         // adapter.
-        fullScreenAdsDataManager.getCurrentlyShowingAdUnitId()?.let {
-            mainHandler.post {
-                doAdClosedAction(it)
-            }
-        } ?: run {
-            mainHandler.post {
-                val associatedAdUnitIds = fullScreenAdsDataManager.getAdUnitIdsForFullScreenAdsAdapter(fullScreenAdsAdapter)
-                associatedAdUnitIds.forEach {
-                    doAdClosedAction(it)
-                }
-            }
-        }
-        // Clearing the showing id lets loadAd fetch this unit again.
-        fullScreenAdsDataManager.setCurrentlyShowingAdUnitId(null)
+        // Clearing the showing id lets loadAd fetch this unit again; a load that waited for the
+        // close starts after the close action has run.
+        finishShowing(fullScreenAdsAdapter) {
+            doAdClosedAction(it)
+        }
     }
 
     private fun doAdClosedAction(adUnitId: String) {
